The sleep activity graph spells out the same rounded bar four times: once for each of the three rows a Nan phase fills, and once for ordinary phases. The order of the rows is likewise implied in more than one place, and the connector between neighbouring bars works out a direction that has no effect on what is drawn. Adjusting a bar's look or a row's position therefore means keeping several copies in step. Please simplify the drawing so that bar appearance and row order are each stated once. The graph must look exactly as it does today.

The drawing loop branches on the state of each phase. For Nan it issues three drawRoundRect calls that differ only in the state handed to yPositionOffset: Active, Restless, then Restful. For everything else it issues a fourth call, identical again except that the state is the phase's own. Colour, size and corner radius are the same expressions in all four, so the branch really decides one thing only, which is the rows that receive a bar.

That repetition is the main cost. If somebody wants a small inset on the bars, they have to make the same change four times, and missing one of the Nan copies gives a column whose rows do not match. Nothing in the code would flag that, and it would show up only on data that contains a Nan phase, so it is easy to overlook by eye.

The row order has a similar problem. yPositionOffset encodes it as multipliers in a when, with 0, 1 and 2 bar heights plus the matching number of gaps, while the Nan branch encodes the set of rows again by naming the three states. Those two descriptions have to agree. I want one ordered list of the states that own a row, top to bottom, which the Nan case can walk and the position helper can look up. Then the fact that Restful is the third row is written down once.

With that list in place, the bar drawing becomes a choice of states followed by a single drawRoundRect. A Nan phase uses the whole list; any other phase uses a one-element list holding its own state. The colour must still come from phase.phase and not from the row being painted, because a Nan column is drawn in the Nan colour in every row. That is the one easy mistake to make while collapsing these calls, so I keep the loop variable under a separate name and use it only for the vertical position.

I considered pulling the repeated call out into a helper function and keeping the branch. That would shorten the code, but the Nan branch would still list the three states by hand, and the helper would need the offset, width, bar height and corner radius passed in, or a drawing scope receiver. Looping over the states removes both kinds of repetition and leaves the locals where they are. The one-element list allocated per ordinary phase is a negligible price for a graph of this sort.

The position arithmetic also gets simpler. Each row sits one bar height plus one gap below the previous one, so I compute that distance once beside singleHeight and gap, and a row's top is its index times the distance. Since the helper is private to the file, I can replace its two size parameters with this one without affecting anybody else. The three-row layout behind the 4.5 divisor stays as it is: deriving it from the list length would suggest that rows can be added freely, which is a different piece of work.

Take a canvas of height 90. The bar height is 20 and the gap is 10. Today Active lands at 0, Restless at 20 plus 10, which is 30, and Restful at 40 plus 20, which is 60. With the row distance of 30, indices 0, 1 and 2 give 0, 30 and 60. The match is not limited to round numbers either: the Restless sum is the same single addition, and doubling a float is exact in the normal range, so doubling the sum gives the same value as summing the doubled parts. No row shifts by a rounding step.

The fallback needs care. The existing when sends every state other than the three named ones to 0, and Nan falls into that group. A lookup in the list returns -1 for a state it does not hold, which would put the result one row above the canvas. I therefore raise the index to at least 0, so an unlisted state still maps to the top row. The connector code does ask for the position of a Nan phase before it tests whether to draw, so this path is actually exercised, even though the value is then unused.

In the connector, isAscending compares the value of the two states and then swaps which row becomes startY and which becomes endY. The comment beside it already admits that the line sits at the same x either way and covers the same span. A plain gray line looks the same drawn from either end, so I drop the comparison and always go from the current row to the next. That also means the drawing no longer reads value at all, which is one less thing for a reader to relate to the row order.

For an Active phase followed by a Restful one at height 90, the two row tops are 0 and 60. The present code yields those two numbers in one order or the other depending on value; the new code always yields 0 as the start and 60 as the end. Once gap is added to reach the bar centres, the segment runs between 10 and 70 in both versions. Two neighbours in the same state give equal ends before and after, so that case is unchanged as well.

The rule that no connector touches a Nan phase has to survive on both sides, so the condition still tests the next state and the current one. I read the next state into a local first, since the present lines index into sleepData repeatedly for it. The surrounding check that a successor exists stays in front of that read, so the last phase still never looks past the end of the list.

A test worth having would render a short sequence such as Active, Nan, Restful, Restless and compare it with an image taken from the current drawing. It should pin down that the Nan column has three bars in the Nan colour, that no line meets that column, and that a connector joins Restful to Restless. Running the last pair in reverse order as well would cover both outcomes of the comparison that goes away, provided the two states carry different values.

@@ -17,6 +17,10 @@
 import io.garriren.sleepwatch.view.pages.today.widgets.sleepPatternGraph.model.SleepState
 import io.garriren.sleepwatch.view.pages.today.widgets.sleepPatternGraph.model.sleepActivityColor
 
+// The states that have a row of their own, from the top row to the bottom one. The position in
+// this list is the row number.
+private val rowStates = listOf(SleepState.Active, SleepState.Restless, SleepState.Restful)
+
 @Composable
 
 fun SleepActivityGraph(modifier: Modifier, sleepData: List<SleepPhase>) {
@@ -32,6 +36,8 @@
         // start at 0, 30 and 60 and the last one ends at 80.
         val singleHeight = height / 4.5f
         val gap = singleHeight / 2f
+        // The distance from the top of one row to the top of the next.
+        val rowStep = singleHeight + gap
         // This is the running left edge of the current bar. It only moves forward, after the bar
         // and its connector are drawn.
         var xOffset = 0f
@@ -39,55 +45,28 @@
         sleepData.forEachIndexed { index, phase ->
             val barWidth = (phase.duration * width)
 
-            when (phase.phase){
-                // A Nan phase is painted in all three rows in its own colour, so it covers the
-                // whole column for its time span.
-                SleepState.Nan ->{
-                    drawRoundRect(
-                        color = sleepActivityColor(phase.phase),
-                        topLeft = Offset(xOffset, yPositionOffset(SleepState.Active, singleHeight, gap)),
-                        size = Size(barWidth, singleHeight),
-                        cornerRadius = cornerRadius
-                    )
-                    drawRoundRect(
-                        color = sleepActivityColor(phase.phase),
-                        topLeft = Offset(xOffset, yPositionOffset(SleepState.Restless, singleHeight, gap)),
-                        size = Size(barWidth, singleHeight),
-                        cornerRadius = cornerRadius
-                    )
-                    drawRoundRect(
-                        color = sleepActivityColor(phase.phase),
-                        topLeft = Offset(xOffset, yPositionOffset(SleepState.Restful, singleHeight, gap)),
-                        size = Size(barWidth, singleHeight),
-                        cornerRadius = cornerRadius
-                    )
-                }
-                else -> {
-                    drawRoundRect(
-                        color = sleepActivityColor(phase.phase),
-                        topLeft = Offset(xOffset, yPositionOffset(phase.phase, singleHeight, gap)),
-                        size = Size(barWidth, singleHeight),
-                        cornerRadius = cornerRadius
-                    )
-                }
+            // A Nan phase is painted in all three rows in its own colour, so it covers the
+            // whole column for its time span. Any other phase gets a single bar.
+            val barStates = if (phase.phase == SleepState.Nan) rowStates else listOf(phase.phase)
+            barStates.forEach { barState ->
+                drawRoundRect(
+                    color = sleepActivityColor(phase.phase),
+                    topLeft = Offset(xOffset, yPositionOffset(barState, rowStep)),
+                    size = Size(barWidth, singleHeight),
+                    cornerRadius = cornerRadius
+                )
             }
 
             // Only a phase that has a successor gets a connector, so the last phase has none.
             if (index < sleepData.size - 1) {
-                // Compare the level of the next phase with the current phase
-                val isAscending = sleepData[index + 1].phase.value > phase.phase.value
+                val nextState = sleepData[index + 1].phase
 
-                // Vertical connector between the current and the next phase
-                val startY = if (isAscending) yPositionOffset(sleepData[index + 1].phase, singleHeight, gap)
-                else yPositionOffset(phase.phase,singleHeight, gap)
-
-                // isAscending only swaps which row is the start and which is the end. The line
-                // sits at the same x either way, so the segment covers the same span.
-                val endY = if (isAscending) yPositionOffset(phase.phase,singleHeight, gap)
-                else yPositionOffset(sleepData[index + 1].phase,singleHeight, gap)
+                // Vertical connector from the row of the current phase to the row of the next
+                val startY = yPositionOffset(phase.phase, rowStep)
+                val endY = yPositionOffset(nextState, rowStep)
                 // No connector is drawn to or from a Nan phase, because that phase already fills
                 // every row.
-                if (sleepData[index+1].phase!=SleepState.Nan&&phase.phase!= SleepState.Nan)
+                if (nextState != SleepState.Nan && phase.phase != SleepState.Nan)
                 // Adding gap, which is half a bar height, moves both ends to the vertical centre
                 // of their rows.
                 drawLine(
@@ -105,15 +84,10 @@
 }
 
 // Helper function to calculate y-position based on phase level
-private fun yPositionOffset(sleepState: SleepState, singleHeight: Float, gap: Float): Float {
+private fun yPositionOffset(sleepState: SleepState, rowStep: Float): Float {
 
-    // The rows stack from the top, each one bar height plus one gap below the last. Any other
-    // state, Nan included, maps to the top row.
-    val offset =   when (sleepState) {
-        SleepState.Active -> singleHeight*0f
-        SleepState.Restless-> singleHeight*1f+gap
-        SleepState.Restful-> singleHeight*2f+gap*2f
-        else -> 0f
-    }
-    return offset
+    // The rows stack from the top, each one rowStep below the last. A state without a row of its
+    // own, Nan included, maps to the top row.
+    val row = rowStates.indexOf(sleepState).coerceAtLeast(0)
+    return row * rowStep
 }
